The search screen leaves almost no trace in the log. When a suggestion opens nothing, a search shows no results, or the screen comes up empty, the log cannot tell which path ran. It does not show where the query came from, whether a saved query was replayed, or whether the search task failed to start. Unknown suggestion types, malformed suggestion URIs and unhandled intent actions pass silently or fail without context. I want the log to show each decision the screen makes, with the values involved, and behaviour otherwise unchanged.

Today the fragment writes two fixed lines: one in createContentView saying the UI is initialized and one in handleIntent saying a search intent is handled. The suggestion path adds one more, "Search for <type> with pid <pid>". Everything else that decides what the user sees happens without a word. That covers which intent was used, where the query came from, whether a saved query was replayed, and whether a suggestion led anywhere.

createContentView has three outcomes. It can use the fragment's own intent. It can rebuild a search intent from the "lastsearch" preference. Or, when that preference is empty, it can do nothing at all. The third case leaves an empty pager, and in the log it lacks only the "handle intent search" line that a search which simply found nothing writes. I want one line per branch. For the fragment intent the line shows the action, the data and whether a query extra is present. For the replay it shows the replayed query, and for the last branch it states that no search was started.

In the search branch of handleIntent the query can come from two places: the SearchManager.QUERY extra, or the query parameter of the data URI when the extra is empty. When both are empty the fragment still saves and searches an empty string, as its comment says. I keep that behaviour and record the outcome. The log will show the query and its source ("extra" or "data uri"), or, for an empty query, a description of the intent that carried none. To do this I track a local source label next to the existing fallback. I do not restructure the condition.

startSearch builds a SearchLoadTask and executes it inside a try. The catch passes the exception to AppLogger.logException, and that call knows nothing about which query was being searched. I add a line that logs the query when the search starts and a context line in the catch before the exception is logged. The pager lookup also matters. The comment says the task's onPostExecute sets the adapter on viewPager, so a null from findViewById would only surface later, inside the task. A line right at the lookup, logged when it comes back null, points straight at the layout. I leave the value as it is, because the task still has to behave exactly as it does now.

The suggestion branch is the weakest spot. It takes the last path segment of the data URI, splits it on a space and reads parts[0] and parts[1]. A segment without a space, such as "42", splits into one element, and reading parts[1] throws. A null URI fails even earlier. I do not change that failure here. Turning it into a silent no-op would alter behaviour, which this task does not ask for. Instead I log the raw URI on entry, and I log the segment together with the expected shape when the split gives fewer than two parts. Whatever happens next, the log then holds the input that caused it.

The other silent case in that branch is an unknown type. The chain of equals checks covers "company", "talk", "product" and "theme". Anything else leaves destUri null and nothing opens. I add an else branch to the null check that names the type and pid and says nothing was opened. When destUri is set, I log the resolved URI before listener.openLink, so a wrong mapping shows up as a concrete URI. Finally, handleIntent has no branch for actions other than ACTION_SEARCH and ACTION_VIEW, so such intents vanish. A trailing else that logs the description of the intent closes that gap.

Several of these lines need to describe an intent in the same way, so I add a small static helper in the fragment. It formats the action, the data and whether the query extra is present. It only reads the intent through its public getters and hasExtra, and it never changes it. Being static and private, it does not clash with the inherited intent field. No name other classes use changes. query, rootView, hideKeyboard and the package-private fields the load task and the pager adapter rely on stay exactly as they are.

I considered logging the whole extras bundle instead of the targeted values. That would be noisier, would depend on how each extra prints, and would still not say which branch was taken. Logging at each decision point, with the value that decided it, answers the questions a reader of the log actually has. I stay with AppLogger.logInfo and AppLogger.logException, the two calls the fragment already makes, and I keep the existing messages as they are.

Two examples. A search intent whose query extra is "abc" currently logs only "SearchFragment handle intent search". With the new lines it also logs that the search query "abc" came from the extra, followed by the startSearch line with query="abc". A suggestion URI whose last segment is "7 booth" currently logs "Search for booth with pid 7" and then nothing else happens. Afterwards the log also holds the suggestion URI and a line saying the type "booth" with pid 7 is unknown and nothing was opened. A segment of "42" still throws as before, but it is now preceded by a line naming the segment "42" and the expected format.

For tests, behaviour should be pinned as unchanged. The same preferences are written and startSearch runs for empty and non-empty queries. The same URIs are opened for the four known types, and a malformed segment still fails as it does now. The new messages can be checked by capturing AppLogger output for each branch: fragment intent, replayed query, no saved query, extra versus data-URI query, unknown suggestion type and unhandled action.

@@ -35,15 +35,20 @@
 	private AsyncTask loadTask;
 
 	private void startSearch() {
+		AppLogger.logInfo(getClass().getSimpleName() + " startSearch query=\"" + query + "\"");
 		// The pager must be looked up before the task starts, because the task's onPostExecute
 		// sets its adapter.
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+		if (viewPager == null) {
+			AppLogger.logInfo(getClass().getSimpleName() + " startSearch: no pager view in layout, results cannot be shown");
+		}
 
 		try {
 			// A task runs once, so each search (also after the view is made again) gets its own.
 			loadTask = new SearchLoadTask(this);
 			loadTask.execute();
 		} catch (Exception ex) {
+			AppLogger.logInfo(getClass().getSimpleName() + " could not start search task for query=\"" + query + "\"");
 			AppLogger.logException(ex);
 		}
 		// Example: the query abc gives the search_result_displayed_text string followed by "abc"
@@ -75,6 +80,7 @@
 
 		rootView = view;
 		if (intent != null) {
+			AppLogger.logInfo(getClass().getSimpleName() + " using fragment intent: " + describeIntent(intent));
 			handleIntent(intent);
 		} else {
 			// Without an intent, the last saved query is searched again; if none was saved, no
@@ -83,9 +89,12 @@
 			tempIntent.setAction(Intent.ACTION_SEARCH);
 			final String queryString = EyeGuideCFApp.getInstance().getPrefString("lastsearch");
 			if (!TextUtils.isEmpty(queryString)) {
+				AppLogger.logInfo(getClass().getSimpleName() + " no intent, repeating last search \"" + queryString + "\"");
 				tempIntent.putExtra(SearchManager.QUERY, queryString);
 				handleIntent(tempIntent);
-			} 
+			} else {
+				AppLogger.logInfo(getClass().getSimpleName() + " no intent and no saved query, no search started");
+			}
 		}
 
 		return view;
@@ -95,15 +104,19 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			AppLogger.logInfo(getClass().getSimpleName() + " handle intent search");
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			String querySource = "extra";
 			// Falls back to the query parameter of the intent's data URI when the extra is empty.
 			if (TextUtils.isEmpty(query) && (intent.getData() != null)) {
 				query = intent.getData().getQueryParameter(EyeGuideCFApp.getInstance().uriParamQuery);
+				querySource = "data uri";
 			}
 			if (!TextUtils.isEmpty(query)) {
 				// The query comes decoded from the URI already.
 				this.query = query;
+				AppLogger.logInfo(getClass().getSimpleName() + " search query \"" + query + "\" from " + querySource);
 			} else {
 				this.query = "";
+				AppLogger.logInfo(getClass().getSimpleName() + " search intent without query, searching with empty query: " + describeIntent(intent));
 			}
 			// An empty query is saved and searched as well. The saved result position is cleared
 			// for each new search.
@@ -113,10 +126,14 @@
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			// handle search suggestion
 			Uri uri = intent.getData();
+			AppLogger.logInfo(getClass().getSimpleName() + " handle intent suggestion " + uri);
 			// Expects the last path segment to hold an id and a type separated by a space; for
 			// example, "42 talk" opens talkUri("42"). An unknown type opens nothing.
 			String lastPathSegment = uri.getLastPathSegment();
 			String[] parts = lastPathSegment.split(" ");
+			if (parts.length < 2) {
+				AppLogger.logInfo(getClass().getSimpleName() + " malformed suggestion segment \"" + lastPathSegment + "\", expected id and type separated by a space");
+			}
 			String pid = parts[0];
 			String type = parts[1];
 			AppLogger.logInfo("Search for "+type+" with pid "+ pid);
@@ -132,8 +149,19 @@
 				destUri = IntentFactory.themeCompanyUri(pid);
 			}
 			if (destUri!=null) {
+				AppLogger.logInfo("Opening " + destUri + " for search suggestion");
 				listener.openLink(destUri, false);
+			} else {
+				AppLogger.logInfo("Unknown search suggestion type \"" + type + "\" with pid " + pid + ", nothing opened");
 			}
+		} else {
+			AppLogger.logInfo(getClass().getSimpleName() + " ignoring intent with unhandled action: " + describeIntent(intent));
 		}
 	}
+
+	private static String describeIntent(Intent intent) {
+		return "action=" + intent.getAction()
+				+ " data=" + intent.getData()
+				+ " hasQueryExtra=" + intent.hasExtra(SearchManager.QUERY);
+	}
 }
